When staff accounts are reloaded while job changes are still unsaved, the fresh list overwrites those changes without warning, and the save button stays on screen with nothing left to save. Let the user decide: either keep the unsaved changes, or drop them and take the fresh list, with the save button going away in that case. Reloads with nothing unsaved should behave as now.

When a load returns a non-empty list, onAccountsLoaded sets error type 1 and hands the list straight to adapter.setAccounts. It never asks whether the user has changed a job since the last save. The visible save button is the sign that something is pending, and by the comment in showSaveButton only onUpdateSuccess hides it. So a reload in the middle of editing probably replaces the edited rows with the server's values, while the button still promises something to save.

Suppose the user changes the job on row 3, the button appears, and a reload then brings back ten accounts. Today the ten accounts go into the adapter at once, the new job on row 3 is lost, and pressing save submits whatever the reload put there. With the new lines, the visible button leads to a dialog instead. Choosing 保留修改 leaves the adapter alone, so row 3 keeps its new job and the button stays. Choosing 放弃修改 passes the ten accounts to setAccounts and hides the button. If the button is not visible when the same ten accounts arrive, they go directly to the adapter as they do now.

I use the button's visibility as the condition rather than adding a separate flag. showSaveButton already makes it visible when there is something to save, and a second record of the same fact could drift from it. This relies on the layout starting with the button hidden, which is probably so, since showSaveButton exists to reveal it, but it is worth checking. Blocking the reload before it starts would be the other route, but the refresh gesture goes through StaffPtrHandler, a separate class. Deciding when the list arrives covers every load that ends in this callback, whatever started it.

An empty or null result needs no question, because that branch only sets error type 4 and does not touch the adapter. The refresh frame must not wait for an answer either: the dialog does not block the method, so refreshComplete still runs straight after it is shown. I make the dialog non-cancelable so that the user picks one of the two outcomes explicitly rather than dismissing it by accident. The texts are literal Chinese strings, worded around job changes because those are what would be lost. The comment in showSaveButton also has to change, since discarding becomes a second way for the button to disappear.

A test should pin down four cases. With the button visible, a non-empty load leaves the adapter's rows as they are until a choice is made. Keeping leaves both rows and button unchanged. Discarding installs the loaded list and sets the button to GONE. With the button hidden, the list is installed immediately and no dialog appears. One limit remains: if a submission finishes while the dialog is open, discarding still installs the list fetched earlier, which may predate that save. Another reload corrects it, so I accept that.

@@ -9,6 +9,8 @@
 package com.lordera.qichechaoren_business.accountmanage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,7 +125,12 @@
             noDataErrorLayout.setErrorType(4);
         } else {
             noDataErrorLayout.setErrorType(1);
-            adapter.setAccounts(accountManageBeen);
+            // A visible save button means there are job changes the new list would overwrite.
+            if (saveButton.getVisibility() == View.VISIBLE) {
+                confirmDiscardChanges(accountManageBeen);
+            } else {
+                adapter.setAccounts(accountManageBeen);
+            }
         }
         // Both completion calls run on either branch, as they do in onLoadFailed.
         ptrClassicFrameLayout.refreshComplete();
@@ -147,10 +154,30 @@
     }
 
 
+    /**
+     * Asks whether the unsaved job changes may be replaced by the freshly loaded accounts. The
+     * adapter and the save button stay as they are unless the user chooses to discard.
+     */
+    private void confirmDiscardChanges(final List<AccountManageBean> accounts) {
+        new AlertDialog.Builder(activity)
+                .setMessage("有未保存的职位修改，刷新列表将丢失这些修改")
+                .setCancelable(false)
+                .setNegativeButton("保留修改", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setAccounts(accounts);
+                        saveButton.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
     // 是否显示保存按钮
     @Override
     public void showSaveButton(boolean isShow) {
-        // Once shown, the button is hidden again only by onUpdateSuccess.
+        // Once shown, the button is hidden again only by onUpdateSuccess or when the user
+        // discards the changes in confirmDiscardChanges.
         if (saveButton.getVisibility() != View.VISIBLE) {
             saveButton.setVisibility(View.VISIBLE);
         }
